The captcha page crashes or picks the wrong page when the verify mode in the bundle is not spelled exactly as an enum constant name. An empty string, a different letter case, stray blanks or an unknown name all make the lookup throw IllegalArgumentException while the user is moving between pages. A mode stored as the enum value itself is silently treated as the SMS login flow. The page should never crash on the mode. It should recognise these forms, fall back to the SMS login verification for anything it cannot use, and pass the resolved mode on to the next page as its plain constant name.

When the presenter calls showVerifyView and the bundle does not ask for a plain step back, the page reads "qihoo_account_verify_mode" with bundle.getString, defaulting to LOGINSMS.name(). It hands the result straight to CaptchaVerifyPresenter.VerifyMode.valueOf and then switches on the constant to choose the page key. The comment above that call already admits the weakness: a string that is not an enum constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception ends the submit flow in the middle of a page change, and on the main thread that probably takes the activity down.

The default in getString covers a missing key, a stored null or a value of another type. An empty string is a real value, so getString returns "" and valueOf("") throws. The same happens with "loginsms", "LoginSms" or "LOGINSMS " with a trailing blank. Any of these can easily come from a caller that builds the bundle by hand or from saved state. None of them is a meaningful choice of flow, and a crash is the worst possible response.

The other gap is subtler. If some caller puts the VerifyMode itself into the bundle with putSerializable, getString does not return it. Android's typed getters probably log a type mismatch and return null in that case, which turns into the default. The page then opens "qihoo_account_sms_verify_view" even when the caller meant, say, FINDPASSMS. That is a wrong page and not a crash, but it is still the page misreading its input.

The wanted behaviour is lenient and total. A VerifyMode value is taken as it is. A string is trimmed and matched against the constant names regardless of letter case. Anything else falls back to LOGINSMS: a missing key, an empty or blank string, an unknown name, or a value of some unrelated type. That fallback is the one the code already uses for a missing key. It is also the page the switch's default branch opens, so it follows the intent that is already there and adds no new policy.

I put the interpretation into two small private static helpers next to showVerifyView. resolveVerifyMode looks at the raw object under the key with bundle.get and dispatches on its type. parseVerifyMode deals with the string form. It returns LOGINSMS for a blank string, tries valueOf on the upper-cased text, and catches IllegalArgumentException to return LOGINSMS. Keeping this out of showVerifyView keeps the switch readable, and it gives a test a narrow target. The key string moves into a KEY_VERIFY_MODE constant because it is now read in one place and written in another.

I considered a loop over VerifyMode.values() comparing names with equalsIgnoreCase instead of catching the exception. Both work. But valueOf on the upper-cased text is shorter and matches how the file already resolves the mode. The constant names in the switch are all upper case, so upper-casing the input is enough. I upper-case with Locale.US and not the default locale. Otherwise a device set to Turkish would turn "loginsms" into text with a dotted capital I, and the match would fail for no visible reason. That needs a java.util.Locale import.

After resolving, I write the canonical name back into the bundle under the same key before the switch. The next page receives this same bundle. If it reads the mode the way this page did, it probably does its own valueOf on the string. Left alone, "findpassms" would pass this page only to crash on the next one. A mode stored as an enum value would likewise reach a page that reads a string. Writing the name back means every later reader sees exactly one of the constant names, which this file already treats as the stored form of the mode. A caller does see this: the bundle after showVerifyView holds a string under "qihoo_account_verify_mode" even if it held something else before. That is why the task states it.

The step-back branch stays as it is. When "key.source.verify" is true the page calls backView and leaves the bundle untouched. The mode is only resolved and written in the else branch, so a caller relying on an unchanged bundle there still gets one. The "qihoo_account_be_cover" and full-page flags are written before the mode exactly as now.

LOGINEMAIL still opens nothing. That branch is empty today and choosing a page for it is a separate question from reading the mode safely, so I leave it. A blank or unknown mode never lands there, because the fallback is LOGINSMS, not LOGINEMAIL.

Take a bundle with "key.source.verify" unset and "qihoo_account_verify_mode" set to "findPasSms". Today valueOf("findPasSms") throws IllegalArgumentException and no page opens. With the new lines parseVerifyMode trims it, upper-cases it to "FINDPASSMS" and finds FINDPASSMS. The bundle now holds "FINDPASSMS" and showView opens "qihoo_account_find_pwd".

Now take the same bundle with the mode set to "". Today getString returns "", valueOf("") throws, and the flow breaks. With the new lines the trimmed string has length zero, so the result is LOGINSMS. The bundle holds "LOGINSMS", and "qihoo_account_sms_verify_view" opens, as it would if the key were missing. A bundle with no mode at all behaves as today: bundle.get returns null, which is neither a VerifyMode nor a String, so it resolves to LOGINSMS and the same page opens. The only difference is that the key now holds "LOGINSMS" afterwards.

Exact constant names keep working unchanged. valueOf of an already upper-case name with no blanks returns the same constant as before, and writing back its name leaves the string as it was. Callers that do things correctly today see the same page and an identical mode value in the bundle. The comment that warned about the exception becomes false, so I rewrite it to describe the lenient reading, the fallback and the write-back. The summary at the top of the file gains a sentence saying that an unusable mode falls back to the SMS login verification page.

A test should pin down each form of input. Exact names such as "REGISTEREMAIL" map to their pages. Mixed case and padded names such as " completeEmail " resolve to the right constant. Empty, blank and unknown strings, and a missing key, all open "qihoo_account_sms_verify_view". An enum value stored with putSerializable opens its own page rather than the SMS one. In every case the bundle afterwards holds the constant name as a string. A further test should check that when "key.source.verify" is true nothing is written to the bundle and backView is the only effect.

@@ -2,7 +2,8 @@
  * Shows an image-captcha check with one captcha input and a submit button. The typed value and the
  * button clicks go to the CaptchaVerifyPresenter, and every submit click also logs a stat event.
  * When the presenter calls showVerifyView, the page either steps back or opens the verification
- * page for the current flow, chosen from the mode string in the bundle. The root view is inflated
+ * page for the current flow, chosen from the mode in the bundle. A mode that cannot be recognised
+ * falls back to the SMS login verification page instead of failing. The root view is inflated
  * once and reused on later onCreateView calls.
  */
 package com.qihoo360.accounts.ui.v;
@@ -29,11 +30,18 @@
 import com.qihoo360.accounts.ui.widget.InputLayout;
 import com.qihoo360.accounts.ui.widget.SpecialTitleBar;
 
+import java.util.Locale;
+
 /**
  * captcha校验页面界面
  */
 @ViewPresenter(CaptchaVerifyPresenter.class)
 public class CaptchaVerifyViewFragment extends ViewFragment implements ICaptchaVerifyView {
+
+    /**
+     * Bundle key holding the verification flow that the next page belongs to.
+     */
+    private static final String KEY_VERIFY_MODE = "qihoo_account_verify_mode";
 
     private View mRootView;
 
@@ -169,11 +177,13 @@
             } else {
                 bundle.putBoolean("qihoo_account_is_full_page", false);
             }
-            // A missing mode string defaults to LOGINSMS, so a bundle without it opens
-            // "qihoo_account_sms_verify_view". A string that is not an enum constant name makes
-            // valueOf throw IllegalArgumentException.
-            CaptchaVerifyPresenter.VerifyMode verifyMode = CaptchaVerifyPresenter.VerifyMode.valueOf(bundle.getString(
-                    "qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.LOGINSMS.name()));
+            // The mode is read leniently: a VerifyMode stored as such is taken as it is, and a
+            // string is matched ignoring letter case and surrounding blanks. A missing, empty or
+            // unknown value falls back to LOGINSMS, so such a bundle opens
+            // "qihoo_account_sms_verify_view" instead of failing. The resolved constant name is
+            // written back so the next page always reads a valid mode name.
+            CaptchaVerifyPresenter.VerifyMode verifyMode = resolveVerifyMode(bundle);
+            bundle.putString(KEY_VERIFY_MODE, verifyMode.name());
             switch (verifyMode) {
                 case LOGINSMS: // 登录中短信验证码验证
                     showView("qihoo_account_sms_verify_view", bundle);
@@ -207,5 +217,37 @@
         }
     }
 
+    /**
+     * Works out the verification flow stored in the bundle. Accepts the mode as a VerifyMode value
+     * or as its constant name in any letter case with surrounding blanks; anything else, including
+     * a missing key, gives LOGINSMS.
+     */
+    private static CaptchaVerifyPresenter.VerifyMode resolveVerifyMode(Bundle bundle) {
+        Object value = bundle.get(KEY_VERIFY_MODE);
+        if (value instanceof CaptchaVerifyPresenter.VerifyMode) {
+            return (CaptchaVerifyPresenter.VerifyMode) value;
+        }
+        if (value instanceof String) {
+            return parseVerifyMode((String) value);
+        }
+        return CaptchaVerifyPresenter.VerifyMode.LOGINSMS;
+    }
+
+    /**
+     * Matches a mode name against the VerifyMode constants, ignoring letter case and surrounding
+     * blanks. A blank or unknown name gives LOGINSMS.
+     */
+    private static CaptchaVerifyPresenter.VerifyMode parseVerifyMode(String modeName) {
+        String trimmed = modeName.trim();
+        if (trimmed.length() == 0) {
+            return CaptchaVerifyPresenter.VerifyMode.LOGINSMS;
+        }
+        try {
+            return CaptchaVerifyPresenter.VerifyMode.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return CaptchaVerifyPresenter.VerifyMode.LOGINSMS;
+        }
+    }
+
 
 }
